The upgrade step that splits the activity table's initiatorId column gives up at the first row it cannot read, and for a NULL or a user value without a number the failure does not say which row was at fault. An administrator with several bad rows must repair one, rerun the upgrade, and run into the next. We want one failed run to identify every unconvertible row by ID, with its stored value and the reason. The step must still fail as a whole and commit nothing while such rows exist, and readable data must convert exactly as today.

The loop reads an id and an initiatorId for each Activity row, splits the value on hyphens, looks up the first part as an AbstractRequest.INITIATOR, maps that to an Activity.INITIATOR, and for users parses the second part as a long. Each of those steps can fail on bad data, and today each failure leaves the loop at once. The header comment says execute commits once after all rows are done and wraps any exception before the commit, so a failure is safe. What it lacks is information.

The poor information comes from letting the conversion code fail by accident. A NULL initiatorId throws a NullPointerException on the split. A user value with no hyphen throws an ArrayIndexOutOfBoundsException when initiatorIds[1] is read, because the null comparison there guards against a null element and not against a missing one. A non-numeric second part throws a NumberFormatException. None of these carries the row id, and the "processing Activity with ID" line is logged only after the parsing, so the log does not name the failing row either.

Take three rows, returned in this order: id 7 with NULL, id 9 with "USER", and id 12 with "USER-42". Under the present lines the run ends on row 7 with a null pointer failure, and nothing is said about row 9. Once someone repairs row 7, the next run gets as far as row 9 and ends on an array index. Two bad rows cost two failed upgrades, and each time the person has to work out from the table which row was meant.

With the new lines the same table fails once, and the message reads: Activity initiatorId cannot be converted for 2 row(s): [ID 7 (initiatorId NULL): no value, ID 9 (initiatorId 'USER'): no valid user number]. Row 12 is read and found to be fine, so it does not appear. If the table holds only row 12, the list stays empty, userId becomes 42 as it does now, and the row goes on to its update as before.

I keep the single loop and collect problems in a list, rather than reading everything into memory first and updating in a second pass. The second pass would be tidy, since no update would be attempted before the whole table is known to be good, but it needs a holder for every row of what may be a large table. It also buys little: updates made before the first bad row are already uncommitted when the exception leaves, which is the situation today as well. Only the problems are kept in memory.

I also considered skipping bad rows and converting the rest. That would let the upgrade finish, but it would leave activities without a proper initiator and hide the matter in the log. The present code treats an unreadable value as a reason to stop, and I want to keep that decision. Once the list has an entry the run can only fail, so later rows are checked but no longer updated. That avoids pointless writes on the way to a failure and keeps the check complete.

The initiator lookup needs the most care, because DtoHelperService.convertTo belongs to another class and I should not assume how it treats an unknown name. It probably throws an unchecked exception, but it might return null, which would then blow up in the switch. I cover both: a RuntimeException is logged with the row id so its detail is not lost, and a null result after that records the row as having an unknown initiator. The access to initiatorIds[0] sits inside the same try, which matters because splitting a value of just "-" gives an empty array.

For user rows I replace the ineffective null comparison with a length check that passes an empty string to Long.valueOf when there is no second part. "USER", "USER-" and "USER-abc" therefore all end in the same NumberFormatException and the same reason. I do not tighten anything that is accepted now: "USER-4-2" still takes only its first two parts and yields userId 4, as the comment above the split already explains. Whether such values ought to be refused is a separate question.

The default branch of the switch currently throws FeatureNotSupportedException for an initiator the mapping does not know. It now records the row and moves on to the next one, and the continue there applies to the enclosing while loop. I reuse that exception type for the final failure. It already stands for an initiator this step cannot handle, so that case keeps its type, while the null, index and number failures now surface as the same one. Its text does change, since it now describes every bad row.

The order at the end matters. If the only row is bad, count is still 0, and the present closing lines would log "nothing to convert." just before the failure, which would be misleading. So the statement is closed first, then the problems are checked, and only then is the empty-table message considered. Closing first also means the collected failure does not leave the CallableStatement open.

Several comments become false and have to follow the code: the one saying NULL aborts through the split, the one saying other initiators throw, and the one saying a missing number throws. The header gains a sentence about collecting rows. One cost I accept is that a badly damaged table produces a long message; a truncated list would bring back the repeated runs I am trying to remove.

A test should pin down a mixed table: a NULL, a "USER" without a number, an unknown prefix and a good "USER-42", expecting one CustomChangeException whose cause names the three bad ids and not the good one, with no commit. A second should place a good row after a bad one and check that it is not updated. A third should hold only readable values, including a SYSTEM row and "USER-4-2", and confirm the conversion is unchanged. An empty table should still log that there is nothing to convert.

@@ -4,6 +4,8 @@
  * ActivityConvertUserToInitiator writes for users. For each row, applyChanges turns the part
  * before the first hyphen into an AbstractRequest.INITIATOR, maps that to an Activity.INITIATOR,
  * and writes its ordinal into initiator. For USER rows it also writes the number into userId.
+ * Rows whose value cannot be converted are collected, and after the last row a single exception
+ * names them all, so nothing is committed while any such row exists.
  * execute commits once after all rows are done, and any exception is wrapped in
  * CustomChangeException before the commit.
  */
@@ -21,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -46,22 +50,36 @@
         CallableStatement call = conn.prepareCall("select id, initiatorId from Activity");
         boolean hasResult = call.execute();
         int count = 0;
+        // One entry per row that cannot be converted; any entry makes the whole change fail.
+        List<String> problems = new ArrayList<>();
         if (hasResult && (call.getResultSet() != null)) {
             ResultSet rs = call.getResultSet();
             while (rs.next()) {
                 long id = rs.getLong(1);
-                // A NULL initiatorId makes the split below throw, which aborts the whole change
-                // before the commit.
+                // A NULL initiatorId cannot be split, so it is collected as a problem right away.
                 String initiatorId = rs.getString(2);
+                if (initiatorId == null) {
+                    problems.add(describeProblem(id, null, "no value"));
+                    continue;
+                }
 
                 // For example, "USER-42" splits into ["USER", "42"], and "USER-4-2" into ["USER",
                 // "4", "2"], of which only the first two parts are used.
                 String[] initiatorIds = initiatorId.split("-");
-                AbstractRequest.INITIATOR requestInitiator =
-                        DtoHelperService.convertTo(AbstractRequest.INITIATOR.class, initiatorIds[0]);
+                AbstractRequest.INITIATOR requestInitiator = null;
+                try {
+                    requestInitiator =
+                            DtoHelperService.convertTo(AbstractRequest.INITIATOR.class, initiatorIds[0]);
+                } catch (RuntimeException e) {
+                    log("cannot read initiator of Activity with ID: " + id + ", cause: " + e);
+                }
+                if (requestInitiator == null) {
+                    problems.add(describeProblem(id, initiatorId, "unknown initiator"));
+                    continue;
+                }
                 Activity.INITIATOR initiator = null;
                 // SYSTEM maps to AUTOMATIC, while USER and SCHEDULE keep their names. Any other
-                // value throws, and execute turns that into a failed change.
+                // value is collected as a problem, like the unreadable ones above.
                 switch (requestInitiator) {
                     case USER:
                         initiator = Activity.INITIATOR.USER;
@@ -73,17 +91,28 @@
                         initiator = Activity.INITIATOR.AUTOMATIC;
                         break;
                     default:
-                        throw new FeatureNotSupportedException("Activity initiator not support: " + requestInitiator
-                                .toString());
+                        problems.add(describeProblem(id, initiatorId, "initiator not supported"));
+                        continue;
                 }
 
                 Long userId = null;
                 if (initiator == Activity.INITIATOR.USER) {
                     // For USER rows the second part must exist and parse as a long: "USER-42"
-                    // gives userId 42, while a value with no hyphen or no number throws and aborts
-                    // the change. For non-USER rows, userId stays null and is still passed to the
+                    // gives userId 42, while a value with no hyphen or no number is collected as a
+                    // problem. For non-USER rows, userId stays null and is still passed to the
                     // update.
-                    userId = initiatorIds[1] != null ? Long.valueOf(initiatorIds[1]) : null;
+                    try {
+                        userId = Long.valueOf(initiatorIds.length > 1 ? initiatorIds[1] : "");
+                    } catch (NumberFormatException e) {
+                        problems.add(describeProblem(id, initiatorId, "no valid user number"));
+                        continue;
+                    }
+                }
+
+                // With a problem on record the change can only fail, so later rows are still
+                // checked but no longer updated.
+                if (!problems.isEmpty()) {
+                    continue;
                 }
 
                 log("processing Activity with ID: " + id);
@@ -102,9 +131,21 @@
                 ++count;
             }
         }
+        call.close();
+
+        if (!problems.isEmpty()) {
+            throw new FeatureNotSupportedException("Activity initiatorId cannot be converted for "
+                    + problems.size() + " row(s): " + problems);
+        }
         if (count == 0) {
             log("nothing to convert.");
         }
-        call.close();
+    }
+
+    // Names the row, its stored value and the reason, for example
+    // "ID 9 (initiatorId 'USER'): no valid user number".
+    private static String describeProblem(final long id, final String initiatorId, final String reason) {
+        String storedValue = initiatorId == null ? "NULL" : "'" + initiatorId + "'";
+        return "ID " + id + " (initiatorId " + storedValue + "): " + reason;
     }
 }
